Select lists built from an entity's metadata are all-or-nothing about entries. With withEntry set to true every entry and every sub-entry of the entity is added, even when the caller needs only one of them. Code that loads source bills with their entries therefore pulls in fields of entries it never reads. Callers need a way to name the entries, sub-entries included, that they want in the list. A misspelt entry key must fail loudly rather than quietly give a list without that entry. The existing true/false behaviour must stay exactly as it is.

Today getSelectfields walks the header properties of the entity's DynamicObjectType. It puts the primary key first and skips properties whose name is null, empty or equal to the key. When it meets an EntryProp, it either drops it or, when withEntry is true, hands it to addEntryFields. That helper adds "entrykey.field" for every non-entry property of the entry's item type. It recurses into nested EntryProps, so sub-entry fields come out under the sub-entry's own key. The only control a caller has over entries is that one boolean.

That is too coarse. Two places in the program build their select list with getSelectfields(sourceEntity, true) and then load source bills with it. A bill with several entries and sub-entries produces a long list. Every row of every entry is then read, although a given caller probably needs one entry. The alternative of passing false and issuing a second query per entry is clumsy. The natural fix is to let the caller name the entries it wants.

I plan a second public overload, getSelectfields(String entityName, Collection<String> entryKeys). The header part stays identical to the boolean version. Only entries, and sub-entries, whose keys are in entryKeys contribute fields. I do not want two copies of the header walk, so both public methods delegate to one private builder. That builder takes a Set of wanted entry keys, where null means "every entry". The boolean method passes null for true and an empty set for false. The header loop, the primary key handling and the name checks stay as they are. Only the EntryProp branch and the recursion learn about the filter.

Sub-entries need a decision. One option includes a sub-entry whenever its parent is chosen. That would bring back part of the over-selection the caller is trying to avoid. Instead, each entry at any level is chosen by its own key. The recursion still walks into every entry of a chosen tree, and into unchosen ones as well. A sub-entry can then be named without its parent, and a parent without its sub-entries. The field naming stays "entrykey.field" with the sub-entry's own key, as addEntryFields writes it now. The fields of a chosen entry come out in the same order and places as under withEntry true.

A typo in a key is the main risk of a name-based filter. If "entrentity" is silently ignored, the caller gets a valid-looking list and later finds the entry collection empty. So the walk records every entry key it meets, at every depth, in a found set. After the walk, any requested key not in that set is reported in an IllegalArgumentException. The message names the unknown keys and the entity. Keys are copied into a LinkedHashSet, so the unknown ones are reported in the order the caller gave them. Duplicates in the caller's collection do no harm.

The false case needs care, so that the walk does not change its behaviour. With an empty set there is nothing to find, so I skip entries entirely, as the present code does, rather than walk their item types for nothing. With null, meaning all, the found set is still filled but never checked. The containsAll test is guarded by entryKeys != null. The boolean overload therefore produces exactly the string it produces today, for both values, and never throws the new exception.

Overload resolution has to keep working for existing calls. Calls with a literal false or true bind to the boolean method. The call that passes Boolean.FALSE does too: Boolean is not a Collection, and unboxing selects the boolean overload. A bare null as second argument would now pick the Collection overload. No one passes that today, since null was never a legal boolean. The Collection overload's comment states that entryKeys must not be null, and null fails with a NullPointerException while being copied.

An example: an entity whose header has id and billno. Suppose its entry entryentity declares id, material and qty, and then a sub-entry subentryentity with id and price. getSelectfields(name, true) gives "id,billno,entryentity.id,entryentity.material,entryentity.qty,subentryentity.id,subentryentity.price" now and afterwards. getSelectfields(name, false) gives "id,billno" in both. The new getSelectfields(name, List.of("entryentity")) gives "id,billno,entryentity.id,entryentity.material,entryentity.qty". The sub-entry is walked but not named, so it adds nothing. Asking for "subentryentity" alone gives "id,billno,subentryentity.id,subentryentity.price".

Passing List.of("entryentity", "entrentity") throws IllegalArgumentException with "No entry entrentity in entity" followed by the entity name. A header property name such as "billno" given as an entry key is also rejected. It is not an EntryProp, so it never lands in the found set. That is right, because it names no entry.

The imports grow by Collection, Collections, HashSet, LinkedHashSet and Set. The existing comment on getSelectfields stays true and is kept. The new overload gets its own comment covering the filter, sub-entries and the exception. The callers that pass true can move to the new overload one by one. Nothing forces them to, because the boolean form is unchanged.

A test should pin down several things on an entity with two entries and a sub-entry. The boolean overload must return the same strings for both values as before. Naming one entry must give only its fields, in declaration order. Naming only a sub-entry must give only the sub-entry's fields. An empty collection must give the header-only list. An unknown key must raise IllegalArgumentException, and so must a header field name used as an entry key.

@@ -1,9 +1,14 @@
 package kd.scm.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,8 +33,27 @@
      * are left out.
      */
     public static String getSelectfields(String entityName, boolean withEntry) {
+        return buildSelectfields(entityName, withEntry ? null : Collections.<String>emptySet());
+    }
+
+    /**
+     * Like getSelectfields(entityName, true), but only the entries whose keys are in entryKeys
+     * contribute "entrykey.field" items. Each entry, sub-entries included, is chosen by its own
+     * key, so a sub-entry may be chosen without its parent entry and the other way round. An
+     * empty collection gives the header-only list. entryKeys must not be null; a key that names
+     * no entry of the entity is an IllegalArgumentException.
+     */
+    public static String getSelectfields(String entityName, Collection<String> entryKeys) {
+        return buildSelectfields(entityName, new LinkedHashSet<>(entryKeys));
+    }
+
+    /**
+     * entryKeys null means every entry; an empty set means none.
+     */
+    private static String buildSelectfields(String entityName, Set<String> entryKeys) {
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
         List<String> fields = new ArrayList<>();
+        Set<String> foundKeys = new HashSet<>();
         String pkName = type.getPrimaryKey() == null ? ID : type.getPrimaryKey().getName();
         fields.add(pkName);
         for (IDataEntityProperty property : type.getProperties()) {
@@ -38,22 +62,34 @@
                 continue;
             }
             if (property instanceof EntryProp) {
-                if (withEntry) {
-                    addEntryFields(fields, (EntryProp) property);
+                if (entryKeys == null || !entryKeys.isEmpty()) {
+                    addEntryFields(fields, (EntryProp) property, entryKeys, foundKeys);
                 }
                 continue;
             }
             fields.add(name);
         }
+        if (entryKeys != null && !foundKeys.containsAll(entryKeys)) {
+            Set<String> unknownKeys = new LinkedHashSet<>(entryKeys);
+            unknownKeys.removeAll(foundKeys);
+            throw new IllegalArgumentException("No entry " + String.join(",", unknownKeys) + " in entity " + entityName);
+        }
         return String.join(",", fields);
     }
 
-    private static void addEntryFields(List<String> fields, EntryProp entryProp) {
+    /**
+     * Adds the fields of entryProp when it is chosen (entryKeys null or holding its key) and walks
+     * its sub-entries either way; every entry key met is recorded in foundKeys.
+     */
+    private static void addEntryFields(List<String> fields, EntryProp entryProp, Set<String> entryKeys,
+            Set<String> foundKeys) {
         String entryKey = entryProp.getName();
+        foundKeys.add(entryKey);
+        boolean selected = entryKeys == null || entryKeys.contains(entryKey);
         for (IDataEntityProperty property : entryProp.getItemType().getProperties()) {
             if (property instanceof EntryProp) {
-                addEntryFields(fields, (EntryProp) property);
-            } else {
+                addEntryFields(fields, (EntryProp) property, entryKeys, foundKeys);
+            } else if (selected) {
                 fields.add(entryKey + '.' + property.getName());
             }
         }
